The mock configurations held in memory can drift away from what the store contains. Loading a second time leaves an id that has since disappeared from the store with its old configuration, so the flag keeps its former state. Clearing empties memory before the store write, so a failed write leaves the flags null while the data is still persisted. Overlapping load, clear and save operations can also mix their results. Memory should always follow the store: a reload drops ids that are gone, a failed clear changes nothing in memory, and these operations never interleave.

The class answers flag reads from `cache`, a map with one `MutableStateFlow` per id, and persists through a `DataStore`. The two are only useful together if they agree, because a read never consults the store itself. `load()` and `clear()` are the operations that should keep them in agreement, and each has a path where it does not. A third weakness is that nothing stops these operations, or a save, from running at the same time.

The first fault is in `load()`. It walks the list from `store.data.first()` and emits each configuration into the entry for its id. An id that is absent from that list is not touched at all. On the first call this is harmless, since an entry that exists by then was probably created by an observer and still holds null. On a later call, an entry may hold a configuration from the previous load, and the present code keeps it even though the store no longer has it.

Take a store that holds one configuration with id "beta" and enabled true. After `load()`, the entry for "beta" carries that configuration. Suppose the store is then updated so that it holds only "gamma", and `load()` runs again. Under the present lines the loop writes "gamma" and leaves "beta" as it was, so "beta" still counts as enabled. Under the new lines "beta" is not among the stored ids, its entry becomes null, and "gamma" is written as before.

The second fault is the order inside `clear()`. It sets every entry to null first and only then calls `store.updateData { emptyList() }`. `updateData` can throw, for example when the file cannot be written. With "beta" stored and cached, a failing write today leaves the entry null while "beta" is still persisted, so the configuration seems to come back on the next load. With the store written first, the same exception reaches the caller before any entry is touched, and "beta" keeps its configuration in both places.

Reversing the order has a visible cost, which I accept. While the write is in progress, readers still get the old configuration, and observers turn null only once the store has accepted the empty list. That is the more honest sequence, because until that moment the configuration really is still stored. When the write succeeds, the end state is the same as today: an empty store and null in every entry.

The third fault is interleaving. `load()` can take the list containing "beta" from the store, then `clear()` can run completely on another thread, and then `load()` writes "beta" into the cache. The store ends up empty while the flag is back in memory. Saving has the same kind of problem: `updateStoreWithCache` builds the list from the cache, and if a load has filled only some of the entries by then, the shorter list overwrites the full one.

I solve the interleaving with a coroutine `Mutex` held for the whole of each operation, including the initial read in `load()`. Locking only the cache writes would not help, because the stale list would already have been read. A blocking lock is a poor fit as well, since both `first()` and `updateData` suspend. `Mutex` comes from the coroutines library that the file already uses. It is not reentrant, so its comment warns against calling one locked operation from inside another; the new lines never do that.

One alternative is for `load()` to collect `store.data` for ever, so that the cache follows each change by itself. That would turn a function that returns after one pass into one that never returns, and whoever calls `load()` probably waits for it before reading flags. Another is to empty the map and refill it. That breaks observers, because a collector holds the flow object it was given and would never hear from a replacement. Resetting the value inside the existing flow avoids both problems.

Inside `load()` I turn the list into a map by id with `associateBy`, which makes the check for absent ids direct. If the list holds the same id twice, `associateBy` keeps the last one, and the present loop also ends with the last one emitted. Only entries without a stored configuration are set to null, so an observer of an id that is still stored does not see a null in between. An observer that subscribes early still has its entry, which gets the stored value if there is one.

Some limits remain. If the coroutine that calls `clear()` is cancelled while the write is under way, the store may already be empty while the cache keeps its values, and the next `load()` corrects that, which the present `load()` could not do. If `store.data.first()` throws, no entry has been touched, exactly as now. A save that runs before the first load still writes whatever the cache holds, which is a separate question that I leave alone.

Two comments have to follow the behaviour. The description of `cache` says that `clear` sets entries back to null, and `load` now does so too. The file comment should state the rule that the cache mirrors the store, because that rule explains the order in `clear()`. The constructor keeps its three parameters, so the function in the mock package that returns a new instance needs no change, and the signatures of `load()` and `clear()` stay as they are.

Tests should pin down the outcomes with a fake `DataStore`. One loads "beta", replaces the stored list with "gamma", loads again, and expects null for "beta" both from `isEnabled` and in a collector that subscribed before the second load. One makes `updateData` throw and expects `clear()` to pass the exception on with "beta" still enabled. One suspends the read in `load()`, starts `clear()` meanwhile, lets both finish, and expects the store and the cache to be empty. A list with a duplicated id should confirm that the last configuration wins.

@@ -5,6 +5,9 @@
  * an external property overrides the id. Observers and writers share the same per-id flows, so a
  * cache update reaches every collector of that id. External properties take priority only for the
  * enabled state, never for payloads.
+ *
+ * The cache mirrors the store: load() replaces everything that is cached, clear() resets the cache
+ * only after the store has accepted the empty list, and load, clear and save never overlap.
  */
 package com.galrebex.featureflags.data.mock
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RemoteConfigurationsMockDataSourceImpl(
     private val store: DataStore<List<MockRemoteConfiguration>>,
@@ -27,21 +32,42 @@
 ) : FeatureFlagStore {
 
     /**
-     * A null value means no configuration is known for the id; entries are never removed, and
-     * clear only sets them back to null.
+     * A null value means no configuration is known for the id. Entries are never removed, because
+     * observers hold on to their flows; load and clear set an entry back to null when the store no
+     * longer has a configuration for its id.
      */
     private val cache: ConcurrentHashMap<String, MutableStateFlow<MockRemoteConfiguration?>> =
         ConcurrentHashMap()
     private val changedConfigurations: MutableStateFlow<List<MockRemoteConfiguration>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Held for the whole of every operation that brings the store and the cache in line. It is not
+     * reentrant, so code running under it must not call load, clear or updateStoreWithCache.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Makes the cache match the store's current list. It may be called again at any time; an id
+     * that has left the store since the previous call then has no configuration any more.
+     */
     suspend fun load() {
-        store.data.first().forEach {
-            // Only ids present in the store are written, so entries created earlier by observers
-            // keep their flows and now receive the stored value.
-            cache.getOrCreateEntry(it.id).emit(it)
+        syncMutex.withLock {
+            // The read happens under the lock too, so a concurrent clear cannot be undone by a
+            // list that was read before it. For a repeated id the last configuration wins.
+            val stored = store.data.first().associateBy { it.id }
+            cache.forEach { (id, entry) ->
+                if (id !in stored) {
+                    entry.value = null
+                }
+            }
+            // Entries created earlier by observers keep their flows and now receive the stored
+            // value.
+            stored.forEach { (id, configuration) ->
+                cache.getOrCreateEntry(id).value = configuration
+            }
+            emitChanged()
         }
-        emitChanged()
     }
 
     override fun isEnabled(id: String): Boolean? {
@@ -66,9 +92,13 @@
 
     // Drops every stored mock configuration; observers of an id see null.
     override suspend fun clear() {
-        cache.values.forEach { it.value = null }
-        store.updateData { emptyList() }
-        emitChanged()
+        syncMutex.withLock {
+            // The store goes first: if the write fails, the exception leaves the cache as it was,
+            // so it still agrees with what is persisted.
+            store.updateData { emptyList() }
+            cache.values.forEach { it.value = null }
+            emitChanged()
+        }
     }
 
     // External properties override the stored state when they hold "true" or "false".
@@ -109,8 +139,12 @@
     }
 
     private suspend fun updateStoreWithCache(cache: ConcurrentHashMap<String, MutableStateFlow<MockRemoteConfiguration?>>) {
-        store.updateData {
-            cache.mapNotNull { it.value.value }
+        syncMutex.withLock {
+            // Without the lock, a load in progress could have its half-filled cache saved over the
+            // full list.
+            store.updateData {
+                cache.mapNotNull { it.value.value }
+            }
         }
     }
 
